The code that puts loaded or newly saved credentials into memory is written out twice, field by field. Each copy leaves a moment when the new login sits beside the old password. The pair should be updated together, by one shared rule, with the same final values as today.

After a PIN check, the present code loads credentials for `credentialsKey` and assigns `this.login` and then `this.password` from the possibly null result. After a login change, it does the same with `newCredentials`, once they are saved under `key`. Both places do one job, which is to make the in-memory pair match a `Credentials` object. Because each uses two assignments, the pair is briefly inconsistent, and nothing but repetition keeps the two places alike.

I want one private function, `holdAuthorizationData`, that takes a nullable `Credentials` and replaces `data` once with both fields set. A helper that only wrapped the two assignments would remove the duplication but keep the intermediate state. The parameter has to be nullable because the PIN check relies on a missing result setting both fields to null, as the comment there says. A single `copy` call does not make concurrent writers safe, since it still reads `data` before replacing it. It only removes the half-updated pair, which matters if the login change runs on another thread, as it probably does.

Suppose memory holds login "old" and password "p1", and the credentials saved during a login change are "new" and "p2". Today `login` becomes "new" while `password` is still "p1", and the next assignment makes it "p2". With the helper, `data` goes straight from "old"/"p1" to "new"/"p2". If the PIN check gets null from `loadCredentials`, both versions end with null for both fields, but the helper never leaves a null login next to "p1".

The order around these steps stays as it is: credentials are loaded before the pair is replaced, and the login change still saves first and requests the phone number change afterwards. The settings flow calls `pinCodeChecked` and `changeLogin` with the same arguments as before. A test should pin down the final login and password after a successful PIN check, the two nulls when no credentials load, and that `pinCode` survives the replacement of `data`.

@@ -113,9 +113,18 @@
 
         // A null result leaves login and password null, which makes hasAuthorizationData depend
         // only on stored credentials.
-        val cred = Credentials.loadCredentials(credentialsKey)
-        this.login = cred?.login
-        this.password = cred?.password
+        holdAuthorizationData(Credentials.loadCredentials(credentialsKey))
+    }
+
+    /**
+     * Записываем логин и пароль одним обновлением, чтобы новый логин не оказался рядом со старым паролем.
+     * Если данных нет, оба значения сбрасываются в null
+     */
+    private fun holdAuthorizationData(credentials: Credentials?) {
+        data = data.copy(
+            login = credentials?.login,
+            password = credentials?.password
+        )
     }
 
     /**
@@ -143,8 +152,7 @@
             newCredentials.saveCredentials(key)
 
             // записываем свойства для авторизации
-            this.login = newCredentials.login
-            this.password = newCredentials.password
+            holdAuthorizationData(newCredentials)
 
             // запрашиваем изменения персональных данных
             userUnit.userController.changePhoneNumber(login)
